Once an announcement download has started there is no way to stop it. It runs through every part and then either installs the new files or posts the failure notice. A user who backs out cannot abort it, and nothing removes the part files already fetched. Cancelling should be possible while parts are still being fetched and checked. A cancelled run should delete its part files, leave the installed announcements untouched and post no failure notice. Once merging has begun the run should finish. A later run should report its progress from zero.

Today downloadAll has two phases. The first loop fetches each part by name through downloadFile, checks its digest with verifyFile and retries up to three times. Any IOException from that loop lands in the single catch at the bottom, which posts a DownloadFailRunnable. The second phase builds temp.ind and temp.dat, appends every part and deletes each part file once it is copied. It then swaps the constructs files and writes ver.dat. Nothing in either phase reads any state that another thread could change, so once AnnouncementDownloadTask calls downloadAll the run cannot be stopped.

The stopping point has to be placed with care. In the fetch phase nothing installed is touched yet, because downloadFile only writes a part after the whole body is in memory. Stopping anywhere there is harmless apart from the part files left behind. In the merge phase the old constructs files are deleted and the temp files renamed in their place, and the comment there says ver.dat keeps the old number if a run stops early. Breaking off in the middle of that sequence could leave a half-replaced set. So I allow cancellation up to the end of the fetch loop, and after that the run goes on to the end.

The signal is a volatile boolean field on the sync object, set by a new cancel() method. The download runs on its own thread and the request comes from the UI side, so volatile is the simplest correct choice. A plain field could be cached by the download thread and never seen. I document on cancel() that the merge phase ignores it.

downloadFile checks the flag in two places. It checks once before it opens the HTTP connection, so a retry or the next part does not start a new request after a cancel. It also checks at the top of the read loop, so a large part stops between reads. In the loop it closes the stream and the connection and throws an IOException. I reuse IOException because downloadFile is already declared to throw it and every caller already routes it into the one catch. The catch can tell a cancel from a real failure by looking at the flag, so no new exception type or import is needed.

The catch is also where a cancel can be misread. If the user cancels during the merge phase and a real I/O error then occurs, the flag would be set and the error would be swallowed. That run failed for a real reason, though, and should still report it. So downloadAll keeps a local merging flag, declared before the try so the catch can see it, and sets it once the fetch phase is over. The catch treats an exception as a cancel only when the flag is set and merging is still false. Otherwise it posts DownloadFailRunnable as before. Right after the fetch loop, before temp.ind is opened, there is an explicit check. If the flag is set there, the part files are discarded and the method returns. If not, merging becomes true and the rest of the run cannot be cancelled.

Cleanup needs the part file names. Today the name is built inline twice, once without the directory for downloading and once with AppPaths.constructsPath() prepended for merging. A third copy in the cleanup would be one too many. I move the building into a private static partFileName(sync, part) that returns the bare name, and use it in all three places. The merge loop prepends the path itself, as it does today. With the shared StringBuffer gone, the first loop holds the name in a local String. The retry lines that call name.toString() still compile and give the same text, so they stay as they are. The names themselves do not change. With local 5 and remote 7, part 1 is still announcements_5_7_.dat and part 2 is announcements_5_7_2.dat, as the downloadAll comment says.

discardParts(sync, lastPart) deletes parts 1 to lastPart through the existing deleteFile. deleteFile skips files that do not exist, so passing the number of the part being fetched when the cancel hit is safe even if that part never reached the disk. The loop is also bounded by partCount. Before part 1's header is read partCount is still 100, and after the fetch loop part is partCount plus one, so the bound keeps cleanup from probing names that were never in play. Each delete is wrapped so that one failed delete does not stop the rest. A cancel has no failure path to report, so there is no one to tell.

An example shows the difference. Local version 5, remote 7, and part 1's header says three parts. The user cancels while part 2 is being read. Today the request is ignored, all three parts download and merge, and the new version is installed. With the change, the next check in the read loop throws. The catch sees the flag set and merging false, and deletes announcements_5_7_.dat. It then tries announcements_5_7_2.dat, which was never written, and returns without posting DownloadFailRunnable or DownloadProgressRunnable. constructs.ind, constructs.dat and ver.dat are untouched, so getUpdateState still reports 2 and the user can start again.

Starting again brings out a second problem. bytesRead and progress are never reset, so a second run on the same sync keeps counting from where the first stopped. Say the first run read 60,000 bytes of 150,000 + 50,000 and published 0.3. A second run then starts with bytesRead already at 60,000. Worse, the rule that only a gain of more than 0.05 is published means nothing is shown until the new fraction passes 0.35. So downloadAll now clears the cancel flag, bytesRead and progress at its start. That also changes a retry after an ordinary failure, which now counts its progress from zero too. That is what a user would expect, and the task asks for it.

Clearing the flag at the start has a cost. A cancel that arrives before the download thread has actually entered downloadAll is lost. I accept this because the sync object probably lives as long as its RouteManager, which creates it once. If the flag were never cleared, one cancel would block every later download. If it were cleared only at the end of a run, a cancel made while idle would kill the next run. The cancel() comment says it acts on a run in progress.

Some things stay as they are. A part that still fails its digest after the retries still posts DownloadFailRunner, and that part and any earlier ones are left on disk as today. Deleting them would be a separate change. When a cancel is honoured, no connection is left open by the retry loop, because that loop closes its FileConnection before calling downloadFile again. On the first attempt no FileConnection has been opened yet.

A test should pin down three cases. A sync cancelled before its run starts still downloads, because the flag is cleared at the start. A cancel during the fetch phase leaves no announcements_ part files and does not change ver.dat. A run after a cancelled one starts its progress from zero. The existing test paths that call setRemoteVersion and downloadAll never call cancel, so they behave as before.

@@ -27,6 +27,8 @@
     private int dataSize;
     private int bytesRead;
     private float progress;
+    // Set by cancel() from another thread and read by the download thread.
+    private volatile boolean cancelled;
 
     AnnouncementSync(RouteManager routeManager) {
         FileConnection connection = null;
@@ -97,6 +99,17 @@
         }
     }
 
+    /**
+     * Asks a running downloadAll to stop. It is honoured while parts are being fetched and
+     * checked: the part files fetched so far are deleted and neither a fail nor a progress notice
+     * is posted. Once the merge into temp.ind and temp.dat has begun, the run goes on to the end,
+     * so the installed constructs files are never left half replaced. A run that starts after this
+     * call clears the request, so it only affects a run already in progress.
+     */
+    final void cancel() {
+        this.cancelled = true;
+    }
+
     private static void deleteFile(String fileName) throws IOException {
         FileConnection connection;
         if ((connection = (FileConnection) Connector.open(AppPaths.constructsPath() + fileName)).exists()) {
@@ -104,6 +117,34 @@
         }
 
         connection.close();
+    }
+
+    // Name of a part file without the directory, as described at downloadAll.
+    private static String partFileName(AnnouncementSync sync, int part) {
+        StringBuffer name = new StringBuffer(80);
+        name.append("announcements_");
+        if (sync.localVersion != -1) {
+            name.append(sync.localVersion).append("_").append(sync.remoteVersion).append("_");
+        }
+
+        if (part != 1) {
+            name.append(part);
+        }
+
+        name.append(".dat");
+        return name.toString();
+    }
+
+    // Deletes parts 1 to lastPart after a cancelled download. deleteFile skips parts that were
+    // never written, so lastPart may be the part that was still being fetched.
+    private static void discardParts(AnnouncementSync sync, int lastPart) {
+        for (int part = 1; part <= lastPart && part <= sync.partCount; ++part) {
+            try {
+                deleteFile(partFileName(sync, part));
+            } catch (IOException err) {
+                ;
+            }
+        }
     }
 
     private static void renameFile(String fileName, String newName) throws IOException {
@@ -141,6 +182,12 @@
     }
 
     private void downloadFile(String fileName, boolean isFirst) throws IOException {
+        // A cancelled run stops before it connects and again between reads; downloadAll tells the
+        // resulting IOException apart from a real failure by the cancelled flag.
+        if (this.cancelled) {
+            throw new IOException();
+        }
+
         StringBuffer url;
         (url = new StringBuffer()).append("http://").append(ServerConfig.getConfig().getDataHost()).append("/");
         url.append("vodafone/" + fileName);
@@ -167,6 +214,12 @@
         boolean headerRead = false;
 
         while (offset != length && count != -1) {
+            if (this.cancelled) {
+                stream.close();
+                connection.close();
+                throw new IOException();
+            }
+
             count = stream.read(data, offset, length - offset);
             offset += count;
             this.bytesRead += count;
@@ -230,23 +283,18 @@
     static void downloadAll(AnnouncementSync sync) {
         int part = 1;
         byte[] chunk = new byte[51200];
-        StringBuffer name = new StringBuffer(80);
+        // Set once all parts are fetched; from then on a cancel request is ignored.
+        boolean merging = false;
+        // Each run starts uncancelled and counts its progress from zero.
+        sync.cancelled = false;
+        sync.bytesRead = 0;
+        sync.progress = 0.0F;
 
         try {
             for (; part <= sync.partCount; ++part) {
-                name.setLength(0);
-                name.append("announcements_");
-                if (sync.localVersion != -1) {
-                    name.append(sync.localVersion).append("_").append(sync.remoteVersion).append("_");
-                }
-
-                if (part != 1) {
-                    name.append(part);
-                }
-
-                name.append(".dat");
-                sync.downloadFile(name.toString(), part == 1);
-                FileConnection connection = (FileConnection) Connector.open(AppPaths.constructsPath() + name.toString());
+                String name = partFileName(sync, part);
+                sync.downloadFile(name, part == 1);
+                FileConnection connection = (FileConnection) Connector.open(AppPaths.constructsPath() + name);
                 boolean verified = false;
 
                 // A part that fails its digest is fetched again, up to three times. Its size is
@@ -272,6 +320,14 @@
                 connection.close();
             }
 
+            // Last point at which a cancel is honoured; the merge below always runs to the end.
+            if (sync.cancelled) {
+                discardParts(sync, part);
+                return;
+            }
+
+            merging = true;
+
             // temp.ind and temp.dat always start empty. When a version is installed, the current
             // constructs files are copied in first, so the new sections are appended after them.
             FileConnection indexConnection;
@@ -324,18 +380,7 @@
 
             // The first part's index section goes to temp.ind; the rest of every part is appended to temp.dat.
             for (part = 1; part <= sync.partCount; ++part) {
-                name.setLength(0);
-                name.append(AppPaths.constructsPath()).append("announcements_");
-                if (sync.localVersion != -1) {
-                    name.append(sync.localVersion).append("_").append(sync.remoteVersion).append("_");
-                }
-
-                if (part != 1) {
-                    name.append(part);
-                }
-
-                name.append(".dat");
-                FileConnection partConnection = (FileConnection) Connector.open(name.toString());
+                FileConnection partConnection = (FileConnection) Connector.open(AppPaths.constructsPath() + partFileName(sync, part));
                 DataInputStream partStream;
                 (partStream = partConnection.openDataInputStream()).skip(16L);
                 // The 9 skipped bytes are part 1's header after its digest. temp.ind is complete
@@ -382,6 +427,13 @@
             sync.routeManager.reloadVoiceIndex();
             return;
         } catch (IOException err) {
+            // An error raised by cancelling, or hit after it while still fetching, is not reported
+            // as a failure; errors during the merge are reported as before.
+            if (sync.cancelled && !merging) {
+                discardParts(sync, part);
+                return;
+            }
+
             YappNav.display.callSerially(new DownloadFailRunnable(sync));
             return;
         }
